The embedded message container can disagree with the list it belongs to. After clearData or clearAllSectionedData the container keeps its old visibility. If the host turns the message off while it is showing, it stays on screen. When a hosting fragment has no view yet, its enabled setting is applied to the activity's container.

Please make the container follow the adapter's data after clears too, hide a message the adapter itself has shown once the host disables it, and never touch the activity's container on behalf of a hosting fragment. A container the adapter has not shown should stay untouched while disabled.

The rule in updateEmbedMessageVisibility is simple: when the host enables the message, the container is visible while data is null or has size zero, and gone otherwise. The class comment says this runs after each post-processing pass, and that clearData and clearAllSectionedData only delegate to the parent. So the one operation whose purpose is to empty the list never re-evaluates a rule that depends on the list being empty. That is the first cause of the mismatch.

Take a host that enables the message and an adapter holding three items. The last update sets the container to GONE. Now clearData runs and, assuming the parent empties data as its name says, the size is 0. Under the present lines nothing else happens, so the user sees an empty list and no message until some later pass. With an update following the parent call, the same sequence finds size 0 and sets VISIBLE. I put the call after super in both clear methods, because before it the old three items would still be counted.

The second cause is the enabled check. When isRecyclerEmbedMessageEnabled returns false, the method does nothing at all. That is sensible for a container the adapter has never shown, since a screen may manage that view itself. It is wrong once the adapter has made it visible: with zero items and the message enabled the container is VISIBLE, and if the host then returns false, the next update leaves it VISIBLE. Nothing here takes back what the adapter did.

The blunt remedy is to set GONE whenever the message is disabled. I reject it because the existing comment states that the current visibility is left unchanged in that case, and a disabled host may rely on that. Instead I remember whether the message is visible because of this adapter. In the example above the flag is true, so the disabled branch hides the container and resets the flag. If the adapter starts out disabled, the flag is false and the container is not touched, exactly as now.

I considered remembering the container view rather than a boolean. That would keep a reference to a view that may belong to a fragment view already destroyed, and the adapter could outlive it. A boolean combined with a fresh lookup avoids that. The price is small: if the view is recreated while the flag is true and the host then disables the message, the new container is set to GONE, which is the result wanted anyway. I also leave the field without an initializer. Should the parent's constructor ever reach one of the clear methods, an explicit false would overwrite a value recorded during construction.

The third problem is how the host is chosen. The activity is examined first and may fill both host and root; a hosting fragment then replaces host, but replaces root only if it has a view. Suppose both implement EmbedMessageHost, the activity disables its message, the fragment enables its own, data is empty and getView returns null. The present lines show the activity's container because the fragment said yes. Later, with the fragment's view in place, root points at the fragment's container, and the activity's one stays visible with this adapter no longer addressing it.

So I want one host to supply both the container and the setting. Checking the fragment first and using the activity only in the else branch gives that directly. In the same example root stays null and the method returns without touching anything. The fragment's container gets its visibility from the next pass or clear once the view exists, which is when it would first be found today as well. A fragment that does not implement the interface still falls through to the activity. With root non-null, host is necessarily set, so the separate null test on host has no remaining job.

There is a visible consequence of updating on clear: a screen that clears and then loads will show the message in between. That matches the stated rule that empty data shows it, and a host that does not want it while loading can return false from isRecyclerEmbedMessageEnabled. AdRecyclerAdapter extends this class, so it gets the same behaviour with no signature changing. What still has to be checked is that clears happen on the main thread, since they now reach setVisibility; they probably do, as adapters are normally changed there.

A test should pin the sequences rather than single calls: three items then each clear method gives VISIBLE; empty and enabled, then disabled, gives GONE; disabled from the start leaves a VISIBLE container VISIBLE and a GONE one GONE. For host choice, a hosting fragment without a view inside a hosting activity must leave the activity's container alone, and a plain fragment in a hosting activity must still update it. The class comment describes the old clear behaviour, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * A recycler adapter that shows or hides an embedded message container after each data
- * post-processing pass. The parent's postProcessData runs first, then the container is looked up
- * in whichever hosting activity or fragment implements EmbedMessageHost. When that host enables
- * the message, the container is shown only while the adapter's data is null or empty. clearData
- * and clearAllSectionedData simply delegate to the parent.
+ * post-processing pass and after each clear. The parent's method runs first, then the container
+ * is looked up in the fragment if it implements EmbedMessageHost, otherwise in the activity.
+ * When that host enables the message, the container is shown only while the adapter's data is
+ * null or empty. When the host disables it, a message this adapter has shown is hidden again.
  */
 package app.recycler;
 
@@ -21,6 +21,9 @@
 import embed.EmbedMessageHost;
 
 public abstract class EmbedMessageRecyclerAdapter<T extends RecyclerView.ViewHolder> extends AnalyticsRecyclerAdapter<T> {
+    // True while the message is visible because this adapter has shown it.
+    private boolean embedMessageShown;
+
     public EmbedMessageRecyclerAdapter(FragmentActivity activity, Object... objects) {
         super(activity, objects);
     }
@@ -32,6 +35,7 @@
     @Override
     public void clearData() {
         super.clearData();
+        this.updateEmbedMessageVisibility();
     }
 
     @Override
@@ -43,42 +47,44 @@
     @Override
     public void clearAllSectionedData() {
         super.clearAllSectionedData();
+        this.updateEmbedMessageVisibility();
     }
 
     public void updateEmbedMessageVisibility() {
         LinearLayout root = null;
+        EmbedMessageHost host = null;
 
+        // A single host supplies both the container and the enabled setting. A fragment host
+        // takes precedence, and the activity's container is never used on its behalf.
         Activity act = this.getFragmentActivity();
-        EmbedMessageHost host = null;
-        if (act != null && act instanceof EmbedMessageHost) {
-            host = (EmbedMessageHost) act;
-            // The host supplies the container id, and the view found there is cast to
-            // LinearLayout.
-            root = ((LinearLayout) act.findViewById(host.recyclerEmbedMessageContainerId()));
-        }
-
-        // The fragment is checked after the activity, so a fragment host replaces the activity's
-        // host. If the fragment has no view yet, the activity's container is kept but the
-        // fragment's enabled setting decides.
         Fragment frg = this.getFragment();
-        if (frg != null && frg instanceof EmbedMessageHost) {
+        if (frg instanceof EmbedMessageHost) {
             host = (EmbedMessageHost) frg;
+            // Until the fragment has a view there is no container to update.
             View view = frg.getView();
             if (view != null) {
                 root = ((LinearLayout) view.findViewById(host.recyclerEmbedMessageContainerId()));
             }
+        } else if (act instanceof EmbedMessageHost) {
+            host = (EmbedMessageHost) act;
+            root = ((LinearLayout) act.findViewById(host.recyclerEmbedMessageContainerId()));
         }
 
-        if (root != null) {
+        if (root == null) {
+            return;
+        }
 
-            boolean enabled = host != null && host.isRecyclerEmbedMessageEnabled();
-            // When the message is disabled, the container's current visibility is left unchanged.
-            if (enabled) {
-                // For example, with three items the container is hidden, and with null or zero
-                // items it is shown.
-                root.setVisibility((this.data != null && this.data.size() != 0) ? View.GONE : View.VISIBLE);
-            }
-
+        if (host.isRecyclerEmbedMessageEnabled()) {
+            // For example, with three items the container is hidden, and with null or zero
+            // items it is shown.
+            boolean empty = this.data == null || this.data.size() == 0;
+            root.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.embedMessageShown = empty;
+        } else if (this.embedMessageShown) {
+            // Only a message shown by this adapter is taken back. Otherwise the container's
+            // current visibility is left unchanged while the message is disabled.
+            root.setVisibility(View.GONE);
+            this.embedMessageShown = false;
         }
     }
 }
